On the emoji management screen, the upload button always lets the user pick nine photos, even when the chat has fewer places left under its limit, or none at all. Photos are then picked and sent on for upload although there is no room for them. A single pick should offer at most as many photos as the chat can still take, with nine remaining the ceiling. When the chat is full, the upload button should be unavailable. Deleting an emoji should show the new remaining count straight away and make the freed place usable again.

The screen already knows how many emoji a chat can still take. refreshCountText works it out as maxEmojiCount minus the adapter's item count and puts it into countText. The upload path never consults that number: onUploadClick hands the fixed maxPhotoCount, which is 9, straight to PhotoPickHelper.selectPhotos. So the text can announce a small remainder while the picker beneath it invites a larger selection. The cause is simply that the two places do not share the figure.

With a limit of 100 and 97 items, the text says 3 and the picker today still accepts 9, so up to six photos are chosen with no place to go. What the server does with the surplus still has to be checked, but whichever way it goes, the user has spent time picking images that cannot all be kept. With the new lines the pick count is the smaller of 9 and 3, so the picker stops at 3. With 40 items the remainder is 60, the smaller value is 9, and the pick is the same as now.

I want one source for the remainder, so I move the subtraction into a small helper, getRemainingCount, used by both the text and the click handler. Repeating the subtraction in onUploadClick would work today but invites the two to drift apart again. The helper also stops at zero, because a negative number makes no sense either as a count shown to the user or as a pick size. For any count that is zero or more, the displayed text is what it is now.

A full chat needs its own treatment. At 100 items out of 100 the remainder is 0, and a picker asked for zero photos is useless at best; I do not want to depend on how it reads that value. refreshCountText therefore also sets whether uploadButton is enabled, true only when the count is above zero. Since the same method writes the count text, the user sees a 0 together with a button that does not respond. I prefer that to a new message, which would need a string resource outside this class. The click handler still returns early on zero, as a cheap guard in case the button state lags behind the data.

Disabling the button makes the freshness of refreshCountText matter more than before. It runs from the adapter's data-change stream, and as far as I know that stream relays only full data-set changes, while removing a single item probably announces just a range removal. In that case, deleting one emoji from a full chat could leave the text at 0 and, with my change, the button disabled too. So onEmojiRemoved calls refreshCountText itself, right after the item leaves the adapter. If the stream does fire as well, the method merely sets the same values twice.

To call it directly I drop the throws Exception clause from refreshCountText. Nothing in its body needs a checked exception, and a method without the clause still fits wherever one that declares it is accepted. Its parameter stays, so the existing subscription should need no change.

Before the list has loaded, maxEmojiCount holds its starting value of 100 and the adapter is presumably empty, so the remainder is 100 and the pick stays at 9. That is today's behaviour, and I see no reason to block uploading while the request is running. One gap remains: if an earlier upload is added while the picker is open, the pick count was fixed at the click and may be too high by the time the result arrives. Trimming the selection silently at that point would be confusing, so I leave it alone.

A test should pin the pick size at 9 for 40 of 100 items, at 3 for 97, and check that at 100 the button is disabled and no picker opens. It should then report one removal from the full list and expect the text to show 1, the button to be enabled and the next pick to allow exactly one photo. The last case guards the explicit refresh, which is the easiest part to lose later.

@@ -66,11 +66,12 @@
     private boolean dragEnabled = false;
     private int pendingPosition = -1;
     /**
-     * Upper limit on photos chosen in one pick, passed to PhotoPickHelper.
+     * Upper limit on photos chosen in one pick. onUploadClick goes below it when the chat has
+     * fewer places left.
      */
     private final int maxPhotoCount = 9;
     /**
-     * Starts at 100 and is replaced by the server's limit in onEmojiListLoaded; refreshCountText
+     * Starts at 100 and is replaced by the server's limit in onEmojiListLoaded; getRemainingCount
      * subtracts the current item count from it.
      */
     private int maxEmojiCount = 100;
@@ -172,7 +173,14 @@
     }
 
     private void onUploadClick(View view) {
-        PhotoPickHelper.selectPhotos(maxPhotoCount, true, new SelectCallback() {
+        // Never offer more photos than the chat can still take. With 3 places left the picker
+        // stops at 3; with 60 left it stops at maxPhotoCount.
+        int pickCount = Math.min(maxPhotoCount, getRemainingCount());
+        if (pickCount == 0) {
+            // The button is normally disabled by refreshCountText in this case.
+            return;
+        }
+        PhotoPickHelper.selectPhotos(pickCount, true, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                 handlePickedPhotos(resultPhotos);
@@ -206,10 +214,23 @@
         }
     }
 
-    private void refreshCountText(ChatEmojiAdapter adapter) throws Exception {
-        // For example, a limit of 100 with 97 items shows 3.
-        int count = maxEmojiCount - emojiAdapter.getData().size();
+    /**
+     * Number of emoji the chat can still take, never below zero. For example, a limit of 100 with
+     * 97 items gives 3.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxEmojiCount - emojiAdapter.getData().size());
+    }
+
+    /**
+     * Brings everything that depends on the item count up to date: the remaining-count text, the
+     * upload button and the edit icon.
+     */
+    private void refreshCountText(ChatEmojiAdapter adapter) {
+        int count = getRemainingCount();
         countText.setText(String.format(getString(R.string.rest_can_upload_placeholder_count), count));
+        // A full chat cannot take uploads until an emoji is deleted.
+        uploadButton.setEnabled(count > 0);
         // The edit icon shows only when there are items and delete mode is off, so it stays hidden
         // during sort mode.
         if (emojiAdapter.getData().size() > 0) {
@@ -281,6 +302,9 @@
             ChatEmojiListBean.ListBean item = emojiAdapter.getItem(i);
             if (item.getId() == id) {
                 emojiAdapter.remove(i);
+                // Removing a single item may not reach the dataChanges subscription, so the count
+                // and the upload button are refreshed here.
+                refreshCountText(emojiAdapter);
                 break;
             }
         }
